The stream helpers can decode a whole byte stream into a String, but nothing else. A caller who wants a stream's raw bytes has to build its own ByteArrayOutputStream around copy. A caller who wants the text as a char array or as separate lines has to do the buffering and splitting by hand. A Reader can't be turned into text or bytes at all without extra code. Please add ways to read a whole stream or reader into memory as bytes, chars, text or a list of lines. They should follow the same encode-name rules as the rest of the class and leave the stream open.

Today the class has one way to pull a complete source into memory: toString(InputStream, String). It makes a StringWriter, hands it to copy(input, writer, encode), and returns the accumulated text. Every other method moves data into a stream the caller already has, wraps a string in a new stream, or closes a stream. A caller who wants the result as an object, rather than as output somewhere else, has to set up a sink for each case. For raw bytes that sink is a ByteArrayOutputStream. For chars it is a CharArrayWriter. For lines it is a BufferedReader with a readLine loop.

That work is the class's own business. The copy loops already exist, with their reused 4096-unit buffer, and so does the rule that a null encode name means the platform default charset. The missing pieces are thin shells around loops that are already written, so I want each new reader to reuse copy rather than carry a second read loop.

The first group covers text. A toString(Reader) mirrors the existing toString(InputStream, String): a StringWriter drained by copy(Reader, Writer). A toString(byte[], String) decodes an array the caller already holds. It uses new String(input, encode) when a name is given and new String(input) otherwise, which is the same fallback the write(byte[], Writer, String) overload applies. The array must not be null. That matches toInputStream, which also documents that its argument must not be null. Silently returning null or an empty string would hide a bug in the caller.

Raw bytes come from toByteArray(InputStream). It creates a ByteArrayOutputStream, runs the existing byte loop copy(InputStream, OutputStream), and returns output.toByteArray(). Nothing is decoded. For a 10000-byte stream that arrives as reads of 4096, 4096 and 1808, the array has length 10000 and the same content. Today the only path to that array is to write those three lines by hand.

The opposite direction, from a Reader to bytes, becomes toByteArray(Reader, String). I considered an OutputStreamWriter over a ByteArrayOutputStream and copying into it. That would need a flush before toByteArray, which is an easy step to forget. It would also add a different kind of encoding path to a class that today always encodes through String.getBytes. Taking toString(input) and calling getBytes(encode) or getBytes() keeps the encoding logic identical to the write and toInputStream overloads. Holding the text once as a String costs some memory, but every method here already assumes the content fits in memory.

The char group is toCharArray(InputStream, String) and toCharArray(Reader). Both copy into a CharArrayWriter and return its toCharArray(). The stream variant goes through copy(input, writer, encode). That means a null name already takes the default-charset route, and InputStreamReader is never built with a null name. Take the two bytes 0xC3 0xA9 with encode "UTF-8". toByteArray returns those two bytes unchanged, while toCharArray returns a single char, U+00E9. That difference is the reason to offer both.

Lines are the part callers get wrong most easily, because the terminators vary. readLines(Reader) wraps the input in a BufferedReader and collects readLine results into an ArrayList until readLine returns null. readLine treats \n, \r and \r\n as terminators and strips them. For the text "a\r\nb\n" the result is the two-element list "a", "b". A final terminator does not produce an empty trailing entry, while an empty line in the middle, as in "a\n\nb", does produce an empty string between "a" and "b". An empty source gives an empty list, not null. I write these rules into the javadoc so callers don't have to look up readLine.

readLines(InputStream, String) builds the InputStreamReader itself, passing encode only when it is not null, and delegates to readLines(Reader). I could have routed it through toString and then split the string. That would mean writing my own splitting rules, and they could drift from readLine's, so I prefer to let BufferedReader decide.

None of the new methods closes what it is given. The header comment promises that for the copy and write methods, and the closeQuietly pair exists for cleanup in a finally block. The BufferedReader in readLines is never closed either, because closing it would close the caller's reader. Since the method reads to the end, any read-ahead the wrapper does is harmless. I am adding a sentence to the file's header comment so it covers the new in-memory readers as well. Without it, a reader might assume that only copy and write leave the stream open.

Imports have to grow. java.io needs BufferedReader, ByteArrayOutputStream and CharArrayWriter, and java.util needs ArrayList and List. I keep them alphabetical within each package, as the current import block is. Every call I rely on is from the standard library or already defined in the class: the three copy overloads, toString, getBytes and the String constructors.

I am not touching the existing methods, and no copy overload is added, so FileUtils' existing IOUtils.copy(in, out) call resolves to the same overload and behaves exactly as before. The int count that wraps past Integer.MAX_VALUE remains a known limit, already documented on copy. It is not this task, and the new methods don't return a count, so they don't inherit it.

Overload resolution needs a check. toString(Reader) and toString(InputStream, String) differ in arity, and toString(byte[], String) differs from the stream variant by its first parameter type. A null first argument with a String second would be ambiguous at compile time only if someone writes a literal null. No existing caller does, because the only new overload of an existing name is toString, and no existing caller uses toString. toByteArray and toCharArray each take an InputStream or a Reader, and those types don't overlap.

Tests should pin down several things. toByteArray over a source larger than one buffer should return the identical bytes. toCharArray should return one char for the two-byte UTF-8 sequence, and should fall back to the default charset with a null name. toString(byte[], null) should equal new String(bytes). readLines should return exactly "a" and "b" for "a\r\nb\n", should keep the empty middle line for "a\n\nb", should return an empty list for empty input, and should treat a lone "\r" as a terminator. A wrapped stream that records close calls should show that no new method closes its input.

@@ -4,11 +4,15 @@
  * copy loop. Paths from text to bytes use getBytes or new String. Each overload that takes an
  * encode name falls back to the platform default charset when that name is null. Each write
  * overload does nothing when data is null. No copy or write method closes the streams it is given;
- * the closeQuietly methods are kept separate for that.
+ * the closeQuietly methods are kept separate for that. The methods that gather a whole stream into
+ * memory as bytes, chars, text or lines read it to its end and likewise leave it open.
  */
 package com.motorola.mya.performance.utils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +20,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils {
 
@@ -33,6 +39,23 @@
         StringWriter writer = new StringWriter();
         copy(input, writer, encode);
         return writer.toString();
+    }
+
+    /**
+     * Drains the reader up to its end into memory and returns the whole text.
+     */
+    public static String toString(Reader input) throws IOException {
+        StringWriter writer = new StringWriter();
+        copy(input, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Decodes the whole array; input must not be null, and a null encode means the platform
+     * default charset.
+     */
+    public static String toString(byte[] input, String encode) throws IOException {
+        return encode != null ? new String(input, encode) : new String(input);
     }
 
     public static void copy(InputStream input, Writer output, String encode)
@@ -48,6 +71,24 @@
     }
 
     /**
+     * Reads the stream up to its end and returns every byte, with no decoding.
+     */
+    public static byte[] toByteArray(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the reader up to its end and encodes the text; a null encode means the platform
+     * default charset.
+     */
+    public static byte[] toByteArray(Reader input, String encode) throws IOException {
+        String text = toString(input);
+        return encode != null ? text.getBytes(encode) : text.getBytes();
+    }
+
+    /**
      * Reads until read returns -1 and returns the number of chars written. For example, 10000
      * chars arriving as reads of 4096, 4096 and 1808 give a count of 10000. The count is an int,
      * so it wraps once more than Integer.MAX_VALUE chars pass.
@@ -88,6 +129,22 @@
     }
 
     /**
+     * Decodes the stream up to its end and returns the chars; a null encode means the platform
+     * default charset.
+     */
+    public static char[] toCharArray(InputStream input, String encode) throws IOException {
+        CharArrayWriter writer = new CharArrayWriter();
+        copy(input, writer, encode);
+        return writer.toCharArray();
+    }
+
+    public static char[] toCharArray(Reader input) throws IOException {
+        CharArrayWriter writer = new CharArrayWriter();
+        copy(input, writer);
+        return writer.toCharArray();
+    }
+
+    /**
      * Accepts null, and swallows an IOException from close, so callers can use it in a finally
      * block without a nested try.
      */
@@ -112,6 +169,32 @@
     }
 
     /**
+     * Decodes the stream up to its end and splits it into lines; a null encode means the platform
+     * default charset.
+     */
+    public static List<String> readLines(InputStream input, String encode) throws IOException {
+        Reader reader = encode != null
+                ? new InputStreamReader(input, encode) : new InputStreamReader(input);
+        return readLines(reader);
+    }
+
+    /**
+     * Splits the text at \n, \r or \r\n, as BufferedReader.readLine does, and drops the
+     * terminators. A final terminator adds no empty last line, while an empty line in the middle
+     * gives an empty string; an empty source gives an empty list.
+     */
+    public static List<String> readLines(Reader input) throws IOException {
+        BufferedReader reader = new BufferedReader(input);
+        List<String> lines = new ArrayList<String>();
+        String line = reader.readLine();
+        while (line != null) {
+            lines.add(line);
+            line = reader.readLine();
+        }
+        return lines;
+    }
+
+    /**
      * Encodes with the platform default charset; string must not be null.
      */
     public static InputStream toInputStream(String string) {
